The service tests only ever send well-formed IM payloads from the phone. Nothing checks that a phone sending something unparseable leaves the TV working. A broken message should be ignored, and the next busy query must still get its normal answer.

Two current tests inject a clean JSON payload through phoneSends on the p2p_phone channel. Then they wait with runUntil for a reply or a handler message. The receiving side of LocalLoginService probably parses every payload as JSON before it looks for the tv, av or syncs objects. A payload that is not JSON, or that is cut off mid-object, therefore goes down a path no test exercises. If that parse throws inside the IM listener, the listener or the whole service could stop. Every later phone request would then go unanswered, and the existing tests would never notice.

I want a test that pins the wanted behaviour. The phone first sends two malformed payloads: plain text and a truncated tv object. Then it sends a normal isbusy query with extra "q-2". The test waits, the same way the existing busy test does, until the phone's queue yields any reply. It then asserts that the first reply is the success answer echoing q-2, sent from the TV's id. I cannot write "no reply arrives" directly, because runUntil needs a condition that eventually becomes true, and waiting for silence has no end. Ordering the valid query last solves both needs at once. If the service died on the bad input, runUntil never sees a reply and the test fails. If the service answered a bad input with something else, that reply comes first and fails the success/q-2 check.

For "not json {" followed by the q-2 query, the existing suite checks nothing today. Under the new case the expected first and only reply carries "action":"success" and "q-2", with from equal to tv. The same holds for the truncated object {"tv":{"action":. I keep the assertion message equal to the payload, as the existing busy test does, so a wrong reply is readable on failure.

No production code changes here. Only the header comment, which lists what the tests cover, has to mention the new case so it stays accurate.

@@ -3,8 +3,9 @@
  * TV in and returns the TV user's id, and runUntil keeps the app and backend running until a
  * condition holds. phoneSends injects an IM message from PHONE to the TV on the p2p_phone channel.
  * The tests cover the first registration and a later reuse of the saved login, the answer to a
- * busy query, the routing of av and sync messages to HandlerManage handlers, and the reaction to
- * losing the network. Each test gets a fresh host in setUp, which tearDown stops.
+ * busy query, also when unparseable messages arrive before it, the routing of av and sync messages
+ * to HandlerManage handlers, and the reaction to losing the network. Each test gets a fresh host
+ * in setUp, which tearDown stops.
  */
 package pritero.business.im;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void malformedMessagesAreIgnoredAndALaterBusyQueryIsStillAnswered() throws Exception {
+        String tv = host.loggedIn();
+        // Neither payload can be parsed: plain text, then a tv object cut off mid-way.
+        phoneSends(tv, "not json {");
+        phoneSends(tv, "{\"tv\":{\"action\":");
+        phoneSends(tv, "{\"tv\":{\"version\":\"2\",\"action\":\"isbusy\",\"extra\":\"q-2\"}}");
+        final List<JsonObject> replies = new ArrayList<>();
+        // A service stopped by the bad input never replies, and a reply to the bad input would
+        // come first, so the first reply must be the answer to q-2.
+        host.runUntil(() -> replies.addAll(host.server.drain(PHONE)) || !replies.isEmpty());
+        String payload = replies.get(0).get("payload").getAsString();
+        assertTrue(payload, payload.contains("\"action\":\"success\"") && payload.contains("q-2"));
+        assertEquals(tv, replies.get(0).get("from").getAsString());
+    }
+
+    @Test
     public void avAndSyncMessagesReachTheUiManagers() throws Exception {
         String tv = host.loggedIn();
         final List<Message> got = new ArrayList<>();
